When an administrator presses OK after uploading identity provider metadata, the yes/no question is the same fixed text for every file. It should also say what is about to be applied: the uploaded file's name, the entity ID, the identity provider URL and the date the certificate stops being valid. That lets a wrong file be caught before the gateway's SSO settings are replaced. Answering yes or no should work as it does today.

The confirmation opened by doOK takes its whole text from one constant, MessageVSM.SAML2_METADATA_UPLOAD_CONFIRM, under the WARNING title. Nothing from the loaded metadata goes into it, so the wording is identical whichever file is about to be applied. A yes here leads to doConfirm, which saves and commits properties and then updates the truststore. That makes this the last useful moment to notice that the test provider's file was picked instead of the production one, and the question gives no help with that.

I want the existing question to stay first and unaltered, followed by a short summary. Four values identify an upload well enough: the file name, the entity ID, the location URL and the end of the certificate's validity. Repeating every parsed field would turn a quick check into a second preview, so I leave out the binding, the DNs and the rest. A separate dialog is another possibility, but it would add a click and another cancel path for the same information. Only the message argument of the popup has to differ; the title, the yes/no buttons and the listener that calls doConfirm when the popup is not cancelled remain as they are.

Take a file named idp.xml with entity ID partner-idp. Under the present lines the popup shows only the fixed question, and a file named other.xml with entity ID test-idp produces exactly the same popup. With the new text, the first case shows the question, a blank line, then the file label followed by ": idp.xml" and the entity ID label followed by ": partner-idp", with the URL and end date on the lines after. The second case shows other.xml and test-idp in those positions, so the two can be told apart at a glance.

The labels come from message constants rather than new literal English, so the summary should follow the same translations as the rest of the dialog. The constants probably hold plain captions; if one already ends in a colon the line would show two, which is worth a look on screen. A value that is null is left out along with its label, because a line reading "null" would only confuse. The end date gets its own check before formatting, since I do not want to rely on how the formatter treats a missing date. It uses the date-with-time format, so the time of day is shown as well.

A test should pin down that the question comes first, that the four details follow in order, and that a missing end date removes just that line. It should also check that yes still reaches doConfirm and no does not. Long URLs may wrap in the popup, so its layout deserves a manual check too.

@@ -312,7 +312,7 @@
     @Override
     public void doOK() {
         MessageDialog confirmPopup = new MessageDialog(
-        		Message.WARNING, MessageVSM.SAML2_METADATA_UPLOAD_CONFIRM, Buttons.YES_NO);
+        		Message.WARNING, getConfirmMessage(), Buttons.YES_NO);
         confirmPopup.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog dialog) {
                 if (!dialog.isCanceled()) {
@@ -321,6 +321,37 @@
             }
         });
         confirmPopup.setVisible(true);
+    }
+    
+    /**
+     * Builds the confirmation text: the general question, a blank line, then the details that
+     * identify the metadata about to be applied.
+     */
+    private Message getConfirmMessage() {
+        MessageBuffer confirm = new MessageBuffer();
+        confirm.append(MessageVSM.SAML2_METADATA_UPLOAD_CONFIRM);
+        confirm.append("\n");
+        appendDetail(confirm, MessageVSM.SAML2_IDP_METADATA_FILE, _fileName);
+        appendDetail(confirm, MessageVSM.SAML2_ENTITY_ID, _metadata.getEntityID());
+        appendDetail(confirm, MessageVSM.SAML2_IDP_URL, _metadata.getLocation());
+        Date notAfter = _metadata.getNotAfter();
+        if (notAfter != null) {
+            appendDetail(confirm, MessageVSM.SAML2_NOT_VALID_AFTER,
+                    Format.DATE_WITH_TIME.getFormattedValue(notAfter));
+        }
+        return confirm.toMessage();
+    }
+    
+    /**
+     * Adds one "label: value" line to the confirmation text. A missing value is left out together
+     * with its label.
+     */
+    private void appendDetail(MessageBuffer buffer, Message label, Object value) {
+        if (value != null) {
+            buffer.append("\n");
+            buffer.append(label);
+            buffer.append(": " + value);
+        }
     }
     
     /**
